The view component entity type is always registered with exactly three XML attributes: the context, chart and config XML. A view component that needs to store another XML document has no way to declare it, short of copying the whole registration routine and its attribute table. Callers should be able to name extra XML attributes that get registered along with the three built-in ones, with the same column values. Blank names and names that are already registered should be ignored with a warning, not break the registration. Existing callers must get exactly the same registration as today.

Today registerViewComponentEntityType builds a fixed Object[][] named _domainAttrs with three rows. Each row starts with an attribute name taken from IContextViewDefs (ATTR_VIEW_COMP_CONTEXTXML, ATTR_VIEW_COMP_CHARTXML, ATTR_VIEW_COMP_CONFIGXML). The remaining columns are identical in every row: new Integer(1), Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null. The table goes straight into createEntityTypeDefinitionWithAttributes, so the set of attributes on the entity type is fixed when the code is compiled. A component that wants to persist a fourth XML document cannot get it onto the type through this method.

The rows already follow one pattern: a name followed by the same five values. That means the real input is only a list of names. So I want the method to accept extra names and build the rows from them, instead of asking callers to hand over raw rows whose column order only createEntityTypeDefinitionWithAttributes knows about. Raw rows would expose that column layout and would let callers pick other flags. The comment above the table calls them the values "in the column order that createEntityTypeDefinitionWithAttributes expects". I would rather keep that knowledge in one private place.

Callers pass only the definitions event today. GetViewComponentInvDefs calls registerViewComponentEntityType(_realParamSet), so the one-argument signature has to stay and has to behave exactly as now. I will keep it as a thin method that delegates to a new two-argument overload with null for the extras. The overload takes a String[] of extra XML attribute names. An array rather than a List suits this code, which is written against raw collections and boxed constructors. It also lets a caller pass a literal.

Inside the overload, a private helper builds one row for a given name. The helper returns the name followed by new Integer(1), Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, which are the same values the three literal rows carry now. The three built-in rows are produced through the same helper, in the same order: context, chart, config. That way they cannot drift from the extras. The rows are gathered in an ArrayList and turned into an Object[][] with toArray(new Object[size][]). The runtime array type is therefore Object[][], and the cast back is safe. This needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set.

For the extras I need two guards, and both come from the method's own job. A null or blank name cannot be a sensible attribute, so it is logged at warn level and skipped. A name that is already in the row list would give the entity type the same attribute twice. What createEntityTypeDefinitionWithAttributes does with that is probably not well defined, so such a name is also logged and skipped. Duplicate detection uses a HashSet of the names gathered so far, seeded with the three built-in names. That catches both a repeat of a built-in name and a name repeated inside the extras array. The comparison is exact string equality, the same identity the attribute names already have.

I am choosing to skip bad names rather than throw. The method already logs and swallows every failure inside its try block, and the Javadoc says so. Throwing an exception for one bad extra name would be caught by that same catch. The whole entity type would then silently go unregistered, which is worse than dropping one name. Skipping keeps the type and its valid attributes registered and leaves a warning that says which name was ignored.

Order matters for anything that lists attributes by position, so the resulting order is built-ins first, then extras in array order with skipped entries left out. A null array and an empty array both mean "no extras". In that case the row list holds exactly the three built-in rows. The call into createEntityTypeDefinitionWithAttributes then receives the same table as today.

Take the one-argument call used by GetViewComponentInvDefs. Now it creates a three-row table with names context, chart, config, each followed by 1, TRUE, TRUE, FALSE, null. After the change it delegates with null, the extras loop does not run, and the resulting three-row table has identical contents and order. Everything after the table stays as it is, because none of those lines are touched. That covers the category "InvTrafficFlowCategory", setIsSecondary(true), the object class name and the handling of the relationship set.

Now take an extras array of "LayoutXml", an empty string, and the value of ATTR_VIEW_COMP_CHARTXML. The table has four rows: context, chart, config, then "LayoutXml" with the shared five values. The empty string is warned about and skipped, and so is the chart name, which is already in the set. Today there is no way to express this call at all.

The file's header comment says registerViewComponentEntityType adds the type "with its three XML attributes". Once extras are possible that is no longer the full story, so the sentence needs to mention the caller-named additions. The existing Javadoc about swallowed failures still holds for both overloads. I will keep that sentence on the overload that does the work and point to it from the one-argument form, and add a description of how extras are treated. The comment above the table also needs a light rewording, because there is no longer a literal table, just rows built per name.

setup is untouched. It only fills in rule names, and the definitions rule it names, GetViewComponentInvDefs, keeps calling the one-argument form. Any future caller that wants extras calls the overload directly. No stored format changes for existing data, because the default registration is byte-for-byte the same set of rows.

A test should check three things. First, the one-argument call produces an entity type whose attributes are exactly the three built-in names in their current order with the current flags. Second, the overload appends valid extra names in order, with the same column values. Third, null, blank and duplicate names, whether they repeat a built-in or each other, are skipped while the remaining attributes are still registered. It is also worth confirming that an empty array and a null array behave the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the inventory data supplier for view components. registerViewComponentEntityType adds
- * the view component entity type, with its three XML attributes, to a definitions event. setup
+ * the view component entity type, with its three XML attributes plus any extra XML attributes the
+ * caller names, to a definitions event. setup
  * fills a data supplier event with the rule name to run for each inventory operation. The
  * definitions rule named there is GetViewComponentInvDefs, which calls
  * registerViewComponentEntityType, and the get-object rule is GetViewComponentInvObjectRule; the
@@ -22,7 +23,9 @@
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory56;
 import com.obviro.redcell.rci.inventory.base.InvEntityTypeNPC;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,30 +36,69 @@
 		= Logger.getLogger(TAViewComponentDataSupplier.class);
 
 	/**
+	 * Registers the view component entity type with its three built-in XML attributes only.
+	 * Failures are handled as described for the overload taking extra attribute names.
+	 */
+	public static void registerViewComponentEntityType(
+			IEInvDefinitions pInvDefinitions)
+	{
+		registerViewComponentEntityType(pInvDefinitions, null);
+	}
+
+	/**
+	 * Registers the view component entity type with its three built-in XML attributes followed by
+	 * the extra XML attribute names given, in their order. Each extra attribute gets the same
+	 * column values as the built-in ones. Null or blank names, and names already registered for
+	 * the type, are logged and skipped. A null or empty array registers the built-in attributes
+	 * only.
 	 * Registration failures, including a failing factory or entity creation, are logged and
 	 * swallowed, so the caller cannot tell whether the type was added.
 	 */
 	public static void registerViewComponentEntityType(
-			IEInvDefinitions pInvDefinitions)
+			IEInvDefinitions pInvDefinitions,
+			String[] pExtraXmlAttributes)
 	{
 		try
 		{
 			IInventoryUtil56 _invUtil
 				= InvDataUtilFactory56.createInventoryUtil();
 
-			// One row per XML attribute, each with the same values after the name, in the column
-			// order that createEntityTypeDefinitionWithAttributes expects.
-			Object[][] _domainAttrs = new Object[][] {
-					{com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CONTEXTXML,
-						new Integer(1),
-						Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null},
-					{com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CHARTXML,
-						new Integer(1),
-						Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null},
-					{com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CONFIGXML,
-						new Integer(1),
-						Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null}
+			// One row per XML attribute, built by createXmlAttributeRow: the built-in attributes
+			// first, then the accepted extra names in the order given.
+			String[] _builtInAttrs = new String[] {
+					com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CONTEXTXML,
+					com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CHARTXML,
+					com.obviro.netflow.views.IContextViewDefs.ATTR_VIEW_COMP_CONFIGXML
 			};
+			List _attrRows = new ArrayList();
+			Set _attrNames = new HashSet();
+			for (int _i = 0; _i < _builtInAttrs.length; _i++)
+			{
+				_attrNames.add(_builtInAttrs[_i]);
+				_attrRows.add(createXmlAttributeRow(_builtInAttrs[_i]));
+			}
+			if (pExtraXmlAttributes != null)
+			{
+				for (int _i = 0; _i < pExtraXmlAttributes.length; _i++)
+				{
+					String _attrName = pExtraXmlAttributes[_i];
+					if (_attrName == null || _attrName.trim().length() == 0)
+					{
+						log4j.warn("Skipping blank extra view component XML attribute at index " //$NON-NLS-1$
+								+ _i);
+						continue;
+					}
+					if (!_attrNames.add(_attrName))
+					{
+						log4j.warn("Skipping duplicate view component XML attribute: " //$NON-NLS-1$
+								+ _attrName);
+						continue;
+					}
+					_attrRows.add(createXmlAttributeRow(_attrName));
+				}
+			}
+			Object[][] _domainAttrs
+				= (Object[][]) _attrRows.toArray(new Object[_attrRows.size()][]);
 
 			// A missing set is created and attached to the definitions first, so the add below
 			// always has a target and the entity ends up on the event rather than in a detached
@@ -94,6 +136,17 @@
 		{
 			log4j.error("Exception: ", _e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Builds one XML attribute row: the name followed by the same values for every view component
+	 * XML attribute, in the column order that createEntityTypeDefinitionWithAttributes expects.
+	 */
+	private static Object[] createXmlAttributeRow(String pAttrName)
+	{
+		return new Object[] {pAttrName,
+			new Integer(1),
+			Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null};
 	}
 
 	/**
